When the team list is reloaded while a search is typed, the grid goes back to showing every team although the search text is still there. Keep the typed search applied to the reloaded teams, so that the grid and the search box agree.

When a load succeeds, the present code refills itemList and hands the whole of it to the adapter through buildGridItemList. The comment there says so outright: a filter applies again only on the next query change. A reload changes no text, so no query change follows. The search view keeps its text while the grid shows teams that do not match it, and the user has to retype something to get the filter back.

I want the success callback to look at the text in the search view and, if there is any, pass it to onQueryTextChange, the same handler typing goes through. Calling Team.filter directly in the callback would also narrow the rows, but it would be a second copy of the search behaviour, and the message for a search without matches could drift from it. The handler's boolean result is useful here: if it reports that it did not handle the query, the callback falls back to the full list as today. The handler probably also moves the grid to the top, which seems acceptable right after a refresh.

The searchView field is nullable, and a load may finish before the menu supplies it, so reading the text has to yield an empty string in that case. The refilling of itemList must stay ahead of the filtering, otherwise the old teams would be searched. The calls to setTopGradientAvailable and onLoadingCompleted still follow in both cases. I still have to check that onLoadingCompleted does not disturb a no-match message.

Take a reload that returns Alpha, Beta and Gamma with "alp" typed. Today the adapter receives rows for all three; afterwards it should receive only those for Alpha, assuming the filter matches on names. With an empty search box, all three appear both before and after. A test should pin down both cases, plus a reload with no search view yet, and a query typed before the first load completes.

@@ -205,6 +205,15 @@
         return searchView;
     }
 
+    /**
+     * Returns the text now in the search view, or an empty string while there is no search view
+     * yet.
+     */
+    @NonNull
+    private String getTypedTeamQuery() {
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
     @Override
     public void loadData(RequestHelper.CacheControl cacheControl) {
         // The base class runs first, before the team request starts.
@@ -229,8 +238,12 @@
                 itemList.clear();
                 itemList.addAll(teams);
 
-                // The full list is shown; a filter applies again only on the next query change.
-                clubsAdapter.setItems(buildGridItemList(itemList));
+                // Text still in the search view keeps filtering the reloaded teams. The full list
+                // is shown when there is no text or the query could not be applied.
+                final String query = getTypedTeamQuery();
+                if (TextUtils.isEmpty(query) || !onQueryTextChange(query)) {
+                    clubsAdapter.setItems(buildGridItemList(itemList));
+                }
                 setTopGradientAvailable();
                 onLoadingCompleted();
             }
